The users document model can be read, but it cannot answer the question it exists for: may a given user use a given service? Today every caller has to walk the user list, compare ids, then walk that user's service list and compare again, and each of them may handle missing ids, absent lists or repeated user entries differently. The model should offer lookups of its own: find a user by id, ask whether a user lists a service, get a user's service ids, and ask whether a user may use a service. This gives all callers one consistent answer.

The class is the root of a users document. It holds a list of `User` entries, each with an `id` attribute and a list of nested `Service` entries, and each service has its own `id` attribute. The public surface is the usual bean style. `getUser()` lazily creates and returns the live list, `User.getService()` does the same for services, and each level has plain `getId`/`setId` accessors. Nothing answers a question about the data. The lines that use the model unmarshal a document and take `users.getUser()`, so any permission check has to be written by hand at the call site.

That hand-written check is where the trouble starts. A caller has to loop over users and compare ids with `equals`, taking care of which side may be null. It then has to loop over that user's services and compare again. It also has to decide what happens when the same user id appears twice. Calling `getUser()` or `getService()` has a side effect, because it creates an empty list in the field. A read-only question therefore quietly changes the object. Each copy of this logic is a fresh chance to get one of those details wrong.

I will put the lookups on the model itself, at the level each one belongs to. `Service` gets `hasId(String)`, a null-safe comparison that returns `value != null && value.equals(id)`. A service with no id never matches, and a null query never matches. `User` gets `hasService(String)`, which scans its services through `hasId`. It also gets `getServiceIds()`, which returns the service ids in document order as a fresh `ArrayList`. The root gets `findUser(String)` and `isServiceAllowed(String, String)`.

I considered a map from user id to services, built once. The class is a JAXB bean with field access, and its lists are live and can be changed through the getters. A cached index would go stale as soon as someone adds to `getUser()`. It would also need a transient field and invalidation logic. User files are small, so a linear scan on each call is simpler and always reflects the current lists.

The lookups read the fields directly and never call `getUser()` or `getService()`. When a list is null they return null, false or an empty list, and the object stays as it was. Asking a question should not change what the object would marshal. Because the annotations use `XmlAccessType.FIELD`, new public methods do not become XML properties, so the document format stays exactly as it is.

Repeated user ids need a decision. `findUser` returns the first match in document order, which is the natural meaning of "find", and its comment says so. `isServiceAllowed` should not depend on only that first entry. If a file splits one user's services across two `user` elements, a check that looks only at the first entry would wrongly deny a service listed in the second. So `isServiceAllowed` walks every user with a matching id and returns true if any of them lists the service. It does not delegate to `findUser`. A null user id or service id gives false, and so does an unknown user.

Take an example document with user `u1` listing services `s1` and `s2`, then a second `u1` element listing `s3`, and user `u2` listing nothing. Under the present lines, none of these questions can be asked. A caller who writes the obvious loop with "find the user, then check its services" gets false for `u1`/`s3`. With the new methods, `findUser("u1")` returns the first `u1` entry, and its `getServiceIds()` gives `[s1, s2]`. `isServiceAllowed("u1", "s3")` is true because the second entry is also checked. `isServiceAllowed("u2", "s1")` is false, and so is `isServiceAllowed("u9", "s1")`, since there is no such user. `isServiceAllowed(null, "s1")` is false rather than throwing.

`getServiceIds()` returns a copy, and its comment says so. This sets it apart from `getService()`, which returns the live list. If a service element lacks its required id, the copy contains null at that position. I keep that rather than skipping it, so the ids line up with `getService()` by index.

Two comments should describe the new role. The root class comment and the `User` class comment currently describe only the shape of the data, so I extend each by a few words to say the class also answers lookups by id. Nothing existing changes. Field names, accessor names, annotations, `serialVersionUID` and the behaviour of `getUser()` and `getService()` all stay as they are. The factory methods and the unmarshalling path compile and behave exactly as before.

A test should unmarshal a small document like the one above and check several things. It should confirm that `findUser` returns the first of the duplicate entries and null for an unknown or null id. `isServiceAllowed` should see services in a later duplicate entry and return false for nulls. `getServiceIds` should keep document order and its result should be independent of the user's own list. It should also assert that calling the lookups on a freshly constructed `Users` leaves the `user` field unset. This can be checked by marshalling and comparing, or by confirming that nothing appears after a lookup.

@@ -18,7 +18,7 @@
 @XmlRootElement(name = "users")
 public class Users implements Serializable {
 
-	// Root of a users document: the repeated user elements.
+	// Root of a users document: the repeated user elements, with lookups by user and service id.
 	private static final long serialVersionUID = 1L;
 
 	@XmlElement(required = true)
@@ -34,7 +34,36 @@
         return this.user;
     }
 
-    // One user, named by its id attribute, with the services it may use as child elements.
+    /**
+     * Finds the user with the given id.
+     * Returns the first matching user in document order, or null if there is none.
+     */
+    public User findUser(String id) {
+        if (id == null || user == null)
+            return null;
+        for (User u : user) {
+            if (id.equals(u.getId()))
+                return u;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with the given id may use the service with the given id.
+     * Every user element with that id is checked; false if there is none.
+     */
+    public boolean isServiceAllowed(String userId, String serviceId) {
+        if (userId == null || serviceId == null || user == null)
+            return false;
+        for (User u : user) {
+            if (userId.equals(u.getId()) && u.hasService(serviceId))
+                return true;
+        }
+        return false;
+    }
+
+    // One user, named by its id attribute, with the services it may use as child elements,
+    // and lookups over those services by id.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "service"
@@ -53,6 +82,32 @@
             if (service == null)
                 service = new ArrayList<Service>();
             return this.service;
+        }
+
+        /**
+         * Tells whether this user lists the service with the given id.
+         */
+        public boolean hasService(String serviceId) {
+            if (serviceId == null || service == null)
+                return false;
+            for (Service s : service) {
+                if (s.hasId(serviceId))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gets the ids of the services this user lists, in document order.
+         * The returned list is a copy; changing it does not change this user.
+         */
+        public List<String> getServiceIds() {
+            List<String> ids = new ArrayList<String>();
+            if (service != null) {
+                for (Service s : service)
+                    ids.add(s.getId());
+            }
+            return ids;
         }
 
         /**
@@ -90,6 +145,13 @@
             public void setId(String value) {
                 this.id = value;
             }
+
+            /**
+             * Tells whether this service has the given id.
+             */
+            public boolean hasId(String value) {
+                return value != null && value.equals(id);
+            }
         }
     }
 
